On the account login screen the done button is always clickable, and the keyboard's Done key on the password field always starts a login, even when the account or password is still empty. A user can submit a half-filled form and only learn afterwards that something is missing. The screen should make it clear up front. The done button should look and act disabled until there is a non-blank account and some password. It should update as the user types, picks an account from history, or has the fields filled from saved login info. Done on the keyboard should not log in while a field is missing, and should send the user to that field instead.

Right now `initViews` finds `done_ll` and attaches the activity as its click listener, and nothing else ever touches that view. Its enabled state and appearance never change, so it looks equally ready whether both inputs are empty or both are filled. `onClick` forwards a click on it straight to `controller.login()`. On the keyboard side, `initImeOptions` sets Done on the password field and hands the editor action to a `PasswordEditorListener`. Going by the comment there, that listener triggers login on Done. Neither path looks at the fields before asking the controller to log in.

The controller reads `accountInput` and `passwordInput` with `getText().toString()`. It probably has some empty check of its own that answers after the fact. The screen itself gives no hint beforehand, which is the gap I want to close. The decision belongs in the activity, because it owns the views and decides when they are interactive. The controller only does the login.

I want one rule with one definition: the input counts as complete when the account text, trimmed, is non-empty and the password has any text at all. I trim the account because an account of only spaces is not a real entry. I do not trim the password, because spaces can be legitimate characters in a password. A small private method holds this rule, and both the done button state and the keyboard path use it, so they cannot disagree.

The button state is refreshed from a `TextWatcher` shared by both fields. I considered refreshing only on focus changes, since focus listeners are already attached. That would miss several ways text arrives. The controller fills `accountInput` when the user picks an entry from the account history popup. `loadSavedLoginInfo` calls `setText` on both fields. On recreation, the `EditText`s restore their own text after `onCreate` has finished. A text watcher sees every one of these, because each of them goes through `setText` or typing. Focus-based checks would see none of them reliably.

Order in `initViews` matters. The comment there says `loadSavedLoginInfo` runs after the fields are assigned and before the focus listeners are attached. I keep that. I attach the watchers after it and call the refresh once by hand right after the load, so the initial state reflects whatever was loaded. Attaching the watchers first would also work, but then correctness would depend on the controller always going through `setText`. An explicit refresh is clearer. I update the comment so it describes this order honestly.

For the look of the button I call `setEnabled(false)` and also dim it with `setAlpha`. The screen sets its background from `LoginResources.Colors.colorActivityBgOne`, and the done layout's drawable may not have a disabled state. Without a visual change a disabled button would look exactly like today's, which misses the point. I use a named constant for the disabled alpha so the value has one home. Fully enabled is alpha 1.

A disabled view no longer receives touch clicks, so the done button cannot be tapped with incomplete input. I deliberately leave `onClick` as it is. A programmatic `performClick` still reaches `controller.login()` exactly as before, and the controller's own handling of empty input stays in charge for that path. Guarding `onClick` as well would change behaviour for any code or test that drives the click directly, and the task does not ask for that.

The keyboard path needs its own handling, because `PasswordEditorListener` lives in another class and calls login without knowing about the new rule. I do not want to touch that listener or replace it. Instead I keep one instance of it and install a small `TextView.OnEditorActionListener` in front of it. If the action is Done, or an Enter key event, and the input is incomplete, the wrapper consumes it by returning true and moves focus to the first missing field. Every other case is forwarded unchanged to the existing listener's `onEditorAction`. `setOnEditorActionListener` already accepts a `PasswordEditorListener`, so it implements that interface and the forwarding call is type-correct. I update the comment in `initImeOptions` to match.

I only intercept Done and Enter, not every action id. Consuming everything while the input is incomplete would swallow actions the existing listener may not care about and that the framework would otherwise handle. This way the only thing that changes is that login cannot start from the keyboard with a gap in the form.

Moving focus is a small but useful part of this. If the trimmed account is empty, focus goes to `accountInput`. Otherwise it goes to `passwordInput`. When the user presses Done on the password field with a non-blank account and an empty password, focus stays where it is, which is the right field. The existing focus listeners then update the layout backgrounds as they already do for any focus change.

Here is an example. Saved info fills the account with "zm10001" and the password with "123456". Today the button is enabled at full opacity, and it stays that way after the change because both fields are filled. Now suppose the user clears the password. Today the button still looks and acts the same, and Done on the keyboard still calls into login with an empty password. After the change the watcher disables the button and dims it to the constant alpha, and pressing Done leaves focus on the password field without logging in.

A second example: an account of "  " and a password of "123456". Today this is submitted as is. After the change the trimmed account is empty, so the button is disabled, and Done moves focus to the account field. Typing one letter there fires the watcher and enables the button again.

Other code reads `accountInput`, `passwordInput`, `accountLayout` and `accountListIcon`, and I leave all of those public fields as they are. The new field for the done view is private, since nothing outside needs it. Setting a field to "" from outside, as a test does, now also runs the watcher. That only changes the button state and does not alter the text anyone reads back. The class header comment says `initViews` wires clicks, focus backgrounds and keyboard actions. I extend it to mention the done state so it stays true.

A test should pin down several things. After `loadSavedLoginInfo` fills both fields, the done view should be enabled. Clearing either field should disable it, and so should an account made only of spaces. Setting both fields again should re-enable it. A Done editor action on the password field with an empty account should return true, should not reach login, and should leave focus on the account field. The same action with both fields filled should behave as the existing listener does today.

@@ -1,7 +1,9 @@
 /*
  * Account-and-password login screen. onCreate works out from the intent whether it was opened
  * after logout, creates AccountLoginController and sets up the layout and title bar. initViews
- * then wires clicks, focus backgrounds and keyboard actions to the controller. The public view
+ * then wires clicks, focus backgrounds and keyboard actions to the controller, and keeps the done
+ * button disabled and dimmed until a non-blank account and a password have been entered, both for
+ * taps and for the keyboard's Done action. The public view
  * fields are filled in initViews and read by the controller and this package's listeners, so they
  * are null until then. After logout the other activities are finished, and back leads to
  * LoginActivity instead of closing the screen.
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import braberio.youshon.com.activitystack.ActivityStack;
 import braberio.youshon.com.framework.uibase.ui.YouShonActivity;
@@ -37,6 +43,14 @@
     public EditText accountInput;
     public EditText passwordInput;
     public ImageView accountListIcon;
+    /**
+     * Alpha of the done button while it is disabled, so the state shows on any background.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+    /**
+     * The done button; enabled only while isLoginInputComplete() holds. Set in initViews.
+     */
+    private View doneButton;
     /**
      * True only when the FROM_LOGOUT parameter equals "1"; set in onCreate and read by both back
      * handlers.
@@ -92,7 +106,8 @@
 
     private void initViews() {
         accountListIcon = (ImageView) findViewById(LoginResources.Ids.account_list_icon);
-        findViewById(LoginResources.Ids.done_ll).setOnClickListener(this);
+        doneButton = findViewById(LoginResources.Ids.done_ll);
+        doneButton.setOnClickListener(this);
         findViewById(LoginResources.Ids.account_one_key_reg_tv).setOnClickListener(this);
         findViewById(LoginResources.Ids.account_forget_pwd_tv).setOnClickListener(this);
 
@@ -105,9 +120,13 @@
         accountLayout = findViewById(LoginResources.Ids.account_ll);
         passwordLayout = findViewById(LoginResources.Ids.password_ll);
 
-        // Runs once the input fields have been assigned and before their focus listeners are
-        // attached.
+        // Runs once the input fields have been assigned and before their focus listeners and
+        // text watchers are attached; the done state is evaluated explicitly right after it.
         controller.loadSavedLoginInfo();
+        updateDoneState();
+        LoginInputWatcher inputWatcher = new LoginInputWatcher();
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
         accountInput.setOnFocusChangeListener(new AccountFocusListener(this));
 
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
@@ -116,11 +135,24 @@
     }
 
     private void initImeOptions() {
-        // Next on the account field asks to move focus forward. Done on the password field is
-        // caught by PasswordEditorListener and triggers login.
+        // Next on the account field asks to move focus forward. Done (or Enter) on the password
+        // field is passed on to PasswordEditorListener, which triggers login, but only while the
+        // input is complete; otherwise it is consumed and focus moves to the missing field.
         accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        passwordInput.setOnEditorActionListener(new PasswordEditorListener(this));
+        final PasswordEditorListener loginOnDone = new PasswordEditorListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (submit && !isLoginInputComplete()) {
+                    focusFirstMissingInput();
+                    return true;
+                }
+                return loginOnDone.onEditorAction(v, actionId, event);
+            }
+        });
     }
 
     @Override
@@ -137,4 +169,52 @@
         }
     }
 
+    /**
+     * True when the account has non-blank text and the password has any text. Both the done
+     * button and the keyboard Done action require this before they ask the controller to log in.
+     */
+    private boolean isLoginInputComplete() {
+        return !TextUtils.isEmpty(accountInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    /**
+     * Enables the done button only for complete input and dims it otherwise.
+     */
+    private void updateDoneState() {
+        boolean complete = isLoginInputComplete();
+        doneButton.setEnabled(complete);
+        doneButton.setAlpha(complete ? 1f : DONE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves focus to the account field if it is blank, otherwise to the password field.
+     */
+    private void focusFirstMissingInput() {
+        if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+            accountInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Re-evaluates the done state whenever either field changes, whether by typing, by picking an
+     * entry from the account history or by restored instance state.
+     */
+    private class LoginInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    }
+
 }
